A dashboard cards table that has been upgraded through steps 166 and 173 does not have the same column order as the one getColumns declares. The enabled and icon columns end up swapped, although the comment says that the 173 step brings the table in line with getColumns. Any code that reads or writes this table by column position would mix up the two values on upgraded devices only.

Upgrades that run the 173 step from now on should give exactly the declared order. The declared order itself must not change, and databases already past 173 are out of scope.

The table's layout is described twice. getColumns returns twelve columns, with ICON in seventh place and ENABLED in eighth. The upgrade path builds the table in two steps: version 166 creates six columns from a literal CREATE TABLE, and version 173 adds the other six with separate addColumn calls. Those calls add ENABLED first and ICON second. SQLite appends an added column at the end of the table, so the order of the calls becomes the physical order.

An upgraded table therefore has the right set of columns, but in the wrong order. The comment above the 173 branch says that the table is brought in line with getColumns, and that only holds if order is ignored. I assume that the base class creates a new table from getColumns, which still has to be checked there. If so, a new install and an upgraded install have different layouts under the same version number.

A concrete case is a SELECT * over the table, where the caller takes index 7 as ENABLED because getColumns has it there. Under the present lines, index 7 of an upgraded table is ICON. For a row that existed before the 173 step and has no icon yet, that value is NULL, and Android's getInt normally turns NULL into 0. The card then looks disabled. With the new lines, index 6 is ICON and index 7 is ENABLED, so the same read returns the enabled value.

Writing has the same problem. Take an INSERT without a column list whose seventh and eighth values are 'cash' and 1. Today an upgraded table stores 'cash' in ENABLED and 1 in ICON. SQLite is unlikely to reject this, because ordinary column types are only affinities and a text value can sit in an integer column. After the change, 'cash' goes into ICON and 1 into ENABLED. Access by column name works both before and after, which is probably why the difference is easy to miss.

The smallest repair would be to swap the two addColumn calls. That corrects the order, but it leaves two independent listings that can drift apart again without any visible failure. I prefer to keep the columns in two lists, one for the 166 schema and one for the 173 additions. getColumns then returns the first list followed by the second, and the 173 step loops over the second. The order of the added columns is written once, so the upgrade and the declaration cannot disagree about it.

I also consider rebuilding the table at 173: create a new one with all twelve columns, copy the rows, drop the old one and rename. That would give the right order too, but it needs another handwritten schema and moves user data for no extra benefit. Appending in the right order is enough, because the six columns from 166 already stand in the declared order. The CREATE TABLE literal stays as it is, since a finished migration step should not change its SQL, and a comment ties its order to the first list.

Two details need care. The lists have to come after the column constants in the companion object, because its properties are initialised from top to bottom and an earlier list would capture nulls. The 173 list must also stay frozen: a column introduced by a later version must not be put into it, or databases already past 173 would never receive that column. Such a column needs its own upgrade step and its own place at the end of getColumns. I put this in the comment on the list.

The change does not repair databases that have already run the 173 step, because that branch does not run for them again. Reordering those would take a new database version, and that number is probably set outside this class. Callers keep what they have: getColumns still returns a new array with the same twelve columns in the same order, and the constructor still takes only the schedulerProvider, which is what the generated factory passes. The same six columns are added at 173 as before.

A test should create the table at version 166, insert a row, run the 173 step and read the column names through PRAGMA table_info. The names should match getColumns position by position, since a comparison of sets would also pass today. It should check that the row keeps its six original values. A second case should start from an empty database and run 166 and 173 in turn, expecting the same order. A plain assertion on the sequence returned by getColumns would guard the declared order.

@@ -2,8 +2,8 @@
  * Declares the SQLite table of dashboard cards that can be offered, as column definitions plus
  * schema migrations keyed by version. The DatabaseTable base class receives the table name and the
  * column list. upgradeDatabase applies the change tied to the version it is given, so the table
- * reaches the full column list of getColumns only after both the 166 step and the 173 step have
- * run.
+ * reaches the full column list of getColumns, in the same order, only after both the 166 step and
+ * the 173 step have run.
  */
 package com.welnemex.android.database.dashboard
 
@@ -26,7 +26,11 @@
 ) : DatabaseTable(schedulerProvider) {
   override fun getName(): String = "availableDashboardCards"
 
-  override fun getColumns(): Array<DatabaseColumn> = arrayOf(ID, TITLE, DESCRIPTION, TYPE, AVAILABLE_SIZES, DEFAULT_SIZE, ICON, ENABLED, INITIAL_HEIGHT, INSTITUTION_LINK_ID, CARD_ACTION_LABEL, CARD_ACTION_LINK_ID)
+  /**
+   * The columns in their physical order. An upgraded table must end up with this same order, so
+   * the list is put together from the columns of each upgrade step.
+   */
+  override fun getColumns(): Array<DatabaseColumn> = (COLUMNS_CREATED_IN_166 + COLUMNS_ADDED_IN_173).toTypedArray()
 
   /**
    * Any version other than 166 or 173 leaves the table unchanged.
@@ -35,22 +39,21 @@
     when (newVersion) {
       166 -> {
         // Dropping first discards every existing row, so the 166 step rebuilds the table empty
-        // with only the first six columns.
+        // with only the first six columns. The literal lists them in the order of
+        // COLUMNS_CREATED_IN_166.
         database.execSQL("DROP TABLE IF EXISTS $name")
         database.execSQL(
           "CREATE TABLE $name (id text not null unique, title text, description text, type integer, availableSizes text, defaultSize integer)",
         )
       }
 
-      // Adds the six columns that the 166 schema lacks, bringing the table in line with
-      // getColumns.
+      // Adds the six columns that the 166 schema lacks. SQLite appends each added column at the
+      // end of the table, so following the list brings the table in line with getColumns,
+      // including the column order.
       173 -> {
-        addColumn(database, name, ENABLED)
-        addColumn(database, name, ICON)
-        addColumn(database, name, INITIAL_HEIGHT)
-        addColumn(database, name, INSTITUTION_LINK_ID)
-        addColumn(database, name, CARD_ACTION_LABEL)
-        addColumn(database, name, CARD_ACTION_LINK_ID)
+        for (column in COLUMNS_ADDED_IN_173) {
+          addColumn(database, name, column)
+        }
       }
     }
   }
@@ -72,5 +75,31 @@
     val INSTITUTION_LINK_ID = DatabaseColumn("institutionLinkId", DatabaseColumnType.STRING)
     val CARD_ACTION_LABEL = DatabaseColumn("cardActionLabel", DatabaseColumnType.STRING)
     val CARD_ACTION_LINK_ID = DatabaseColumn("cardActionLinkId", DatabaseColumnType.STRING)
+
+    /**
+     * Columns of the 166 CREATE TABLE, in the order of that statement. Both lists must stay below
+     * the column definitions, which have to be initialised first.
+     */
+    private val COLUMNS_CREATED_IN_166 = listOf(
+      ID,
+      TITLE,
+      DESCRIPTION,
+      TYPE,
+      AVAILABLE_SIZES,
+      DEFAULT_SIZE,
+    )
+
+    /**
+     * Columns appended by the 173 step, in the order they are added. Columns of later versions do
+     * not belong here, because databases already past 173 would never receive them.
+     */
+    private val COLUMNS_ADDED_IN_173 = listOf(
+      ICON,
+      ENABLED,
+      INITIAL_HEIGHT,
+      INSTITUTION_LINK_ID,
+      CARD_ACTION_LABEL,
+      CARD_ACTION_LINK_ID,
+    )
   }
 }
